Selection handling in this consumer is fragile. `init` reads `selection_args` but never checks it. A selection that needs arguments can arrive with none, or with too few, and it only fails later as a `NullPointerException` or an index error inside the scope methods.

Any selection code the consumer does not recognise is quietly treated as a worker selection. The scope names and the scope values also come from two separate switches that must be kept aligned by hand.

Wanted:
- A wrong or unknown selection is rejected during `init` with a clear `PDFServiceException`, before any work starts.
- Names and values can no longer drift apart.

Today the selection reaches this consumer as two raw entries in the process parameter map: `selection`, which is checked for presence, and `selection_args`, which is cast to `int[]` and stored without any check. The file's own comment on the field admits it: "Not checked by init, so it may be null". Nothing looks at the array until the scope methods run, and then each branch indexes into it directly.

The first weakness follows from that. `SELECTION_BY_EMPRESA` and `SELECTION_BY_HOLDING` read index 0. `SELECTION_BY_CONVENIO` reads indexes 0 and 1. The default branch reads index 1 in its condition and index 0 in its values. None of them checks the length or null first.

Take `SELECTION_BY_CONVENIO` with `selection_args` of {77}. `getNamesForReplaceModeScope` happily returns periodo, infoType, empresa, convenio. `getValuesForReplaceModeScope` then throws `ArrayIndexOutOfBoundsException` on `selection_args[1]`. With the array missing entirely, the same selection throws `NullPointerException`. Neither exception says which parameter was wrong, and neither is a `PDFServiceException`, which is the error type `init` uses for every other bad parameter.

The second weakness is the default branch. Its comment says any code not listed above lands there, including `SELECTION_BY_TRABAJADOR`. So a typo'd or unsupported selection code is not refused. It is reinterpreted as a worker selection, and the replace-mode scope is built around whatever numbers happen to be in the argument array. For a replace-mode consumer that scope decides which existing output counts as being replaced, so guessing here is worse than failing.

The third weakness is structural. The names and values live in two parallel switches that must stay index-aligned, as the doc comment on `getNamesForReplaceModeScope` warns. There is even a stray example comment about `SELECTION_BY_CONVENIO` sitting under the `SELECTION_ALL` case of the values switch, which shows how easy it is for these two to drift. Any future selection type means touching both switches in lockstep.

My plan is to move all of this into `init`. Right after `selection_args` is read, and before `super.init(process)`, I call one private method that checks the selection code and its argument count, and builds names and values together. Each scope column is appended as a name and its value in the same call. That way index alignment holds by construction rather than by care.

The results go into two new private fields. The two protected scope methods then simply return copies of them. I return clones rather than the fields themselves because the superclass receives these arrays, and I would rather it could not alter the stored scope by accident.

Placing the build before `super.init` matters. The superclass probably consults the scope methods during its own initialisation, since that is where a replace-mode consumer would work out what it replaces. Even if it does not, failing before the superclass starts keeps a bad request from doing any partial work.

The argument check is a small helper that takes the number of arguments the current selection needs. It throws a `PDFServiceException` naming the selection, the required count and the count actually received, where a null array counts as zero. The per-selection requirements come straight from today's indexing:
- `SELECTION_ALL` needs none.
- `SELECTION_BY_EMPRESA` and `SELECTION_BY_HOLDING` need one.
- `SELECTION_BY_CONVENIO` needs two.
- `SELECTION_BY_TRABAJADOR` needs two, because the present code always reads index 1 to decide whether an employer column is added.

I considered letting the worker selection accept a single argument and treat a missing second one as zero. That would widen what callers may send, which nobody has asked for, so I keep the requirement at what the code already reads.

The worker case becomes an explicit `case SELECTION_BY_TRABAJADOR` with the same rule as before. Index 0 binds to trabajador, and index 1 binds to empresa only when it is nonzero. The default branch now throws "Unknown selection to consume: " followed by the code. This deliberately changes behaviour for unknown codes, which until now were silently treated as worker selections. That is the point of the task.

I rely on `SELECTION_BY_TRABAJADOR` being a compile-time int constant in `Constants` like its siblings, which is probably so given how the other cases use them. That still has to be checked at compile time.

For valid inputs nothing a caller sees changes. For `SELECTION_BY_CONVENIO` with {77, 3}:
- The names are still periodo, infoType, empresa, convenio.
- The values are still the `Integer` period, the `infoType` `Character`, 77 and 3, in that order.

For `SELECTION_BY_TRABAJADOR` with {12345678, 0}:
- The names are periodo, infoType, trabajador.
- The values end in 12345678.

With {12345678, 77} the names gain empresa and the values gain 77. The value types stay the same: `new Integer` for the numbers and the `Character` for `infoType`. The bad cases now fail early. `SELECTION_BY_CONVENIO` with {77} raises a `PDFServiceException` saying it needs 2 selection_args and got 1, instead of an index error later.

Building with lists needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `Map` import. I use raw collections to match the raw `Map` already in the file. The names list is turned into a `String[]` through `toArray` with a typed array, and the values list through plain `toArray`.

Several comments become false and need mending:
- The field comment on `selection_args` no longer holds, since `init` now checks it.
- The header comment says the two scope methods turn the selection into arrays; now `init` does that and the methods hand back copies.
- The doc comment on `getNamesForReplaceModeScope`, with its warning to keep the two methods aligned, is replaced, as is the misplaced example in the values switch.

Tests should pin down:
- Each valid selection yields the same names and values as today, in the same order.
- Names and values always have equal length.
- A null or short `selection_args` for each argument-taking selection raises `PDFServiceException` from `init`.
- An unrecognised selection code raises `PDFServiceException` instead of producing a worker scope.
- Mutating a returned array does not affect the next call.

@@ -1,9 +1,11 @@
 /*
  * Consumes generated report PDFs for one period and report type, signs them, and files each one
  * under a folder named after the padded employer number. init reads period, infoType, selection
- * and selection_args from the process parameter map before the superclass init runs, then sets the
- * signature title and reason. The two ReplaceModeScope methods turn the selection into parallel
- * name and value arrays. getDocBaseName builds each output path and creates the employer folder
+ * and selection_args from the process parameter map, checks that the selection is known and has the
+ * arguments it needs, and builds the replace-mode scope once, all before the superclass init runs;
+ * then it sets the signature title and reason. The two ReplaceModeScope methods return copies of
+ * that scope as parallel name and value arrays. getDocBaseName builds each output path and creates
+ * the employer folder
  * when it is first needed.
  */
 package cl.solnoria.cp.pdfservice.informes;
@@ -17,6 +19,8 @@
 import cl.solnoria.pdfservice.consumers.AdvancedPDFConsumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InformeCotizacionesPDFConsumer extends AdvancedPDFConsumer implements Constants
@@ -25,10 +29,18 @@
     protected Character infoType;
     protected int selection;
     /**
-     * Not checked by init, so it may be null; only the non-ALL selections read it, using index 0
-     * for the first key and index 1 for the second.
+     * Checked by init against the selection: SELECTION_ALL needs none, SELECTION_BY_EMPRESA and
+     * SELECTION_BY_HOLDING need one, SELECTION_BY_CONVENIO and SELECTION_BY_TRABAJADOR need two.
+     * Index 0 holds the first key and index 1 the second.
      */
     protected int[] selection_args;
+
+    /**
+     * Replace-mode scope built once by init; names and values are filled together so they always
+     * stay index-aligned.
+     */
+    private String[] scopeNames;
+    private Object[] scopeValues;
 
     /**
      * Employer number of the previous document, so the folder check runs only when it changes; it
@@ -64,6 +76,8 @@
 
         selection_args = (int[]) parameterMap.get("selection_args");
 
+        buildReplaceModeScope();
+
         super.init(process);
 
         setSignTitle("Firma Digital Avanzada");
@@ -72,62 +86,81 @@
 
 
     /**
-     * Names of the scope columns for the current selection; they must stay index-aligned with
-     * getValuesForReplaceModeScope, which returns the matching values in the same order.
+     * Checks the selection code and its arguments, then builds the scope names and values in one
+     * pass so they cannot drift apart. Runs before super.init, so a bad selection fails before the
+     * superclass starts any work.
+     */
+    private void buildReplaceModeScope() throws PDFServiceException
+    {
+        List names = new ArrayList();
+        List values = new ArrayList();
+
+        addScope(names, values, "periodo", new Integer(period));
+        addScope(names, values, "infoType", infoType);
+
+        switch (selection) {
+            case SELECTION_ALL:
+                break;
+            case SELECTION_BY_EMPRESA:
+                requireSelectionArgs(1);
+                addScope(names, values, "empresa", new Integer(selection_args[0]));     break;
+            case SELECTION_BY_CONVENIO:
+                requireSelectionArgs(2);
+                addScope(names, values, "empresa", new Integer(selection_args[0]));
+                addScope(names, values, "convenio", new Integer(selection_args[1]));     break;
+            case SELECTION_BY_HOLDING:
+                requireSelectionArgs(1);
+                addScope(names, values, "holding", new Integer(selection_args[0]));     break;
+            case SELECTION_BY_TRABAJADOR:
+                // A zero second argument gives worker only, otherwise worker plus employer.
+                requireSelectionArgs(2);
+                addScope(names, values, "trabajador", new Integer(selection_args[0]));
+                if (selection_args[1] != 0)
+                  addScope(names, values, "empresa", new Integer(selection_args[1]));
+                break;
+            default:
+                throw new PDFServiceException("Unknown selection to consume: " + selection + ".");
+        }
+
+        scopeNames = (String[]) names.toArray(new String[names.size()]);
+        scopeValues = values.toArray();
+    }//end buildReplaceModeScope
+
+
+    private void addScope(List names, List values, String name, Object value)
+    {
+        names.add(name);
+        values.add(value);
+    }//end addScope
+
+
+    private void requireSelectionArgs(int count) throws PDFServiceException
+    {
+        int given = (selection_args == null) ? 0 : selection_args.length;
+
+        if (given < count)
+            throw new PDFServiceException("Selection " + selection + " needs " + count
+                + " selection_args, got " + given + ".");
+    }//end requireSelectionArgs
+
+
+    /**
+     * Names of the scope columns for the current selection, as built by init; index-aligned with
+     * getValuesForReplaceModeScope.
      */
     protected String[] getNamesForReplaceModeScope(PDFProcess process)
         throws PDFServiceException
     {
-        String[] names;
-
-        switch (selection) {
-            case SELECTION_ALL:
-                names = new String[] { "periodo", "infoType" };     break;
-            case SELECTION_BY_EMPRESA:
-                names = new String[] { "periodo", "infoType", "empresa" };     break;
-            case SELECTION_BY_CONVENIO:
-                names = new String[] { "periodo", "infoType", "empresa", "convenio" };     break;
-            case SELECTION_BY_HOLDING:
-                names = new String[] { "periodo", "infoType", "holding" };     break;
-            // Any code not listed above, including SELECTION_BY_TRABAJADOR, lands here; a zero
-            // second argument gives worker only, otherwise worker plus employer.
-            default:
-                if (selection_args[1] == 0)
-                  names = new String[] { "periodo", "infoType", "trabajador" };
-                else
-                  names = new String[] { "periodo", "infoType", "trabajador", "empresa" };
-        }
-
-        return names;
+        return (String[]) scopeNames.clone();
     }//end getNamesForReplaceModeScope
 
         
     protected Object[] getValuesForReplaceModeScope(PDFProcess process)
         throws PDFServiceException
     {
-        Object[] values;
-
-        switch (selection) {
-            case SELECTION_ALL:
-                // e.g. SELECTION_BY_CONVENIO with args {77, 3} yields {period, infoType, 77, 3},
-                // paired with periodo, infoType, empresa, convenio.
-                values = new Object[] { new Integer(period), infoType };     break;
-            case SELECTION_BY_EMPRESA:
-                values = new Object[] { new Integer(period), infoType, new Integer(selection_args[0]) };     break;
-            case SELECTION_BY_CONVENIO:
-                values = new Object[] { new Integer(period), infoType, new Integer(selection_args[0]), new Integer(selection_args[1]) };     break;
-            case SELECTION_BY_HOLDING:
-                values = new Object[] { new Integer(period), infoType, new Integer(selection_args[0]) };     break;
-            // Here args[0] binds to trabajador, and args[1] binds to empresa only when it is
-            // nonzero.
-            default:
-                if (selection_args[1] == 0)
-                  values = new Object[] { new Integer(period), infoType, new Integer(selection_args[0]) };
-                else
-                  values = new Object[] { new Integer(period), infoType, new Integer(selection_args[0]), new Integer(selection_args[1]) };
-        }
-
-        return values;
+        // e.g. SELECTION_BY_CONVENIO with args {77, 3} yields {period, infoType, 77, 3}, paired
+        // with periodo, infoType, empresa, convenio.
+        return (Object[]) scopeValues.clone();
     }//end getValuesForReplaceModeScope
 
 
